The dialogs from AlertAndroid stack on top of each other. A screen whose requests fail several times in a row, or that gets a list of critiques and then a connection error, opens one dialog per failure. Each new one covers the last, so the user sees them in reverse order and has to close a pile of identical windows. Each screen should show only one of these dialogs at a time. Later requests for the same screen should wait and appear one by one, in the order they were made, as the user closes each one. Requests for a screen that has gone away by then should be dropped.

Every public method here ends in one that builds an AlertDialog inside a Runnable and passes it to mostra. mostra only checks three things: the context is not null, the work runs on the main thread, and an Activity that is finishing or destroyed gets nothing. Once that Runnable runs, it calls `.show()` straight away. Nothing tracks whether another dialog from this class is already open on the same context, so every request adds another window on top.

The callers make this a real problem. AutorizacaoFragment, DetalheAutorizacaoFragment, PendenciaListFragment and ResolucaoPendenciaActivity can each call showRetryDialog and also showCriticaDialog with a list of critiques. PedidoInicialActivity also shows a confirmation with showConfirmDialog. Several of these come from background work: the test builds the critique dialog from a plain Thread. Two failures close together therefore give two "Tentar novamente" dialogs stacked. The second one hides the first. Worse, a critique can end up hidden under a retry dialog that arrived a moment later, so the user reads them in the wrong order.

Here is a concrete case under the present lines. From a worker thread, showCriticaDialog gets items whose descriptions are "A", null and "B", and then showCriticaDialog gets the string "X". Both posts reach the main looper. The first shows "A\nB", and the second immediately shows "X" on top of it. The user sees "X" first and "A\nB" only after closing it. Under the new lines, "A\nB" shows first. "X" waits and appears only when "A\nB" is dismissed. If the activity finishes in between, for example because the OK of a confirmation calls finish, "X" never shows.

I want one queue per context, and it has to live in mostra because every dialog already passes through there. I keep a static map from Context to an ArrayDeque of pending dialogs. A context is a key exactly while one of these dialogs is open on it. When a request reaches the main thread and there is no entry, it opens an entry with an empty deque and shows its dialog. If there is an entry, the request joins the deque and returns. The dialog gets an OnDismissListener that polls the next request. If there is none, or the context is now closed, the entry goes away. Otherwise the next dialog is shown, with the same listener. The map is only touched on the main thread, inside the Runnable that mostra runs there and from the dismiss listener, so it needs no locking.

To hook the dismiss listener in, mostra must get hold of the dialog before it is shown. So the three builders stop calling `.show()` themselves. They return the AlertDialog.Builder through a small private interface, and mostra calls `create()`, sets the listener and shows. I pass the context into that interface's method instead of letting each anonymous class capture the activity. That keeps the waiting requests from holding the key of the map, which matters because the map is a WeakHashMap. Retry and confirmation listeners supplied by callers may still reference their screen, so weak keys alone are not enough.

That is why stale entries also need explicit cleanup. An activity that is destroyed while a dialog is open probably never sees that dialog's dismiss callback, so its entry and its waiting requests would stay. Before handling each request, mostra's Runnable therefore sweeps the map and removes every key whose activity is finishing or destroyed. The same finishing-or-destroyed test is needed in three spots: the sweep, the old check when a request arrives, and before showing the next queued dialog. I move it into one helper and keep the note that a plain Context is never treated as closed.

I considered other ways and rejected them. Dismissing the open dialog when a new one arrives would lose a critique the user has not read, and it would dismiss a non-cancelable confirmation without its onOk ever running. Dropping a request while another is open would silently lose messages. Merging duplicates would need some notion of equality between dialogs that the builders do not have. Queueing loses nothing and keeps the order of the requests.

The confirmation dialog needs a check. It is still not cancelable, and its OK button dismisses it after running onOk. If onOk finishes the activity, the dismiss listener then finds the activity finishing and drops whatever waited. That is the wanted outcome. A retry listener that requests another dialog while its own dialog is still closing does not stack either: the new request joins the deque and shows right after.

Failure while showing needs care. If creating or showing the dialog throws, for example because the window token is gone, the entry must not remain with nothing open. Otherwise every later request for that context would wait forever. I wrap the create-and-show in a try/finally that removes the entry when showing did not complete. The exception still propagates as today. When this happens for a queued dialog, the exception leaves from the dismiss listener and the rest of that queue is dropped. That seems acceptable, since the screen cannot show dialogs anyway.

Some things stay as they are. A null context still returns at once. The resource-id overload still returns before getString. The list overload still joins non-null descriptions with a newline only between them, and still shows an empty message for a null or empty list. Requests from other threads are still posted, so the caller returns before anything shows. On the main thread, the first dialog for a screen still appears synchronously within the call. Only a dialog that has to wait appears later than before. Titles, messages and buttons are the same. The critique and retry dialogs stay cancelable, and back or an outside tap dismisses them. That now also fires the listener and releases the next request.

The comments must change with the code. The file header describes mostra and needs to mention the one-at-a-time behaviour. The class javadoc promises dialogs "not at all when the screen is gone" and should also say one per screen. The note near the threading branch says the dialog is built at once on the main thread, which is no longer true when it has to wait.

A test should pin down the following, probably under the same Robolectric setup the existing test uses:
- Two critique requests on one activity give exactly one visible dialog, showing the first message. After dismissing it, the second message is showing.
- Three requests come out in request order.
- A request queued behind a dialog is not shown once the activity has finished before that dialog is dismissed.
- After the last dialog closes, a fresh request shows immediately.
- Two different activities each get their own dialog at the same time.
- A request made from a background thread still ends up queued behind one already open.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert dialogs and sends each one through mostra. mostra drops the request when
  * the context is null, runs it at once on the main thread or posts it there from any other thread,
- * and skips it when the context is an Activity that is finishing or destroyed by then. The list
- * and resource-id overloads of showCriticaDialog both end in the String one.
+ * and skips it when the context is an Activity that is finishing or destroyed by then. While one of
+ * these dialogs is open on a context, later ones for it wait and show one at a time, in the order
+ * requested, as each is dismissed. The list and resource-id overloads of showCriticaDialog both end
+ * in the String one.
  */
 package br.com.lannevio.util;
 
@@ -16,28 +18,42 @@
 
 import com.bradebex.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's standard dialogs. They may be requested from any thread: they are shown on the UI
- * thread, and not at all when the screen is gone.
+ * thread, one at a time per screen, and not at all when the screen is gone.
  */
 public final class AlertAndroid {
+
+    /**
+     * The dialogs waiting behind the one open on each context. A context is a key only while one of
+     * these dialogs is open on it. Touched on the main thread only.
+     */
+    private static final Map<Context, ArrayDeque<Dialogo>> FILAS = new WeakHashMap<>();
+
+    /** Builds one dialog for the context it is shown on. */
+    private interface Dialogo {
+        AlertDialog.Builder monta(Context context);
+    }
 
     private AlertAndroid() {
     }
 
     /** "Could not load, try again?": the listener runs on "Tentar novamente". */
     public static void showRetryDialog(final Activity activity, final DialogInterface.OnClickListener onRetry) {
-        mostra(activity, new Runnable() {
+        mostra(activity, new Dialogo() {
             @Override
-            public void run() {
-                new AlertDialog.Builder(activity)
+            public AlertDialog.Builder monta(Context context) {
+                return new AlertDialog.Builder(context)
                         .setTitle(R.string.alert_titulo_erro)
                         .setMessage(R.string.alert_msg_erro_conexao)
                         .setPositiveButton(R.string.alert_tentar_novamente, onRetry)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null);
             }
         });
     }
@@ -69,14 +85,13 @@
     }
 
     public static void showCriticaDialog(final Context context, final String mensagem) {
-        mostra(context, new Runnable() {
+        mostra(context, new Dialogo() {
             @Override
-            public void run() {
-                new AlertDialog.Builder(context)
+            public AlertDialog.Builder monta(Context context) {
+                return new AlertDialog.Builder(context)
                         .setTitle(R.string.alert_titulo_atencao)
                         .setMessage(mensagem)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
             }
         });
     }
@@ -84,22 +99,21 @@
     /** A message that the user confirms with OK; the listener runs then. */
     public static void showConfirmDialog(final Activity activity, final int titulo, final int mensagem,
                                          final DialogInterface.OnClickListener onOk) {
-        mostra(activity, new Runnable() {
+        mostra(activity, new Dialogo() {
             @Override
-            public void run() {
+            public AlertDialog.Builder monta(Context context) {
                 // The dialog is not cancelable, so the back key or a tap outside cannot dismiss it
                 // without onOk.
-                new AlertDialog.Builder(activity)
+                return new AlertDialog.Builder(context)
                         .setTitle(titulo)
                         .setMessage(mensagem)
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, onOk)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, onOk);
             }
         });
     }
 
-    private static void mostra(final Context context, final Runnable dialogo) {
+    private static void mostra(final Context context, final Dialogo dialogo) {
         if (context == null) {
             return;
         }
@@ -107,20 +121,76 @@
             @Override
             public void run() {
                 // This is checked when the runnable runs, not when it was posted, because the
-                // activity may finish while the post waits in the queue. A plain Context is never
-                // checked.
-                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                // activity may finish while the post waits in the queue.
+                descartaEncerrados();
+                if (encerrado(context)) {
                     return;
                 }
-                dialogo.run();
+                ArrayDeque<Dialogo> fila = FILAS.get(context);
+                if (fila != null) {
+                    // Another dialog is open on this context: this one waits until it is dismissed.
+                    fila.add(dialogo);
+                    return;
+                }
+                FILAS.put(context, new ArrayDeque<Dialogo>());
+                exibe(context, dialogo);
             }
         };
-        // On the main thread the dialog is built at once. From another thread it is posted, so the
-        // caller returns before the dialog shows.
+        // On the main thread the request is handled at once. From another thread it is posted, so
+        // the caller returns before the dialog shows.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             seAtiva.run();
         } else {
             new Handler(Looper.getMainLooper()).post(seAtiva);
         }
     }
+
+    private static void exibe(final Context context, Dialogo dialogo) {
+        boolean mostrado = false;
+        try {
+            AlertDialog dialog = dialogo.monta(context).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    proximo(context);
+                }
+            });
+            dialog.show();
+            mostrado = true;
+        } finally {
+            if (!mostrado) {
+                // Nothing is open, so nothing would ever release the dialogs waiting here.
+                FILAS.remove(context);
+            }
+        }
+    }
+
+    private static void proximo(Context context) {
+        ArrayDeque<Dialogo> fila = FILAS.get(context);
+        if (fila == null) {
+            return;
+        }
+        Dialogo seguinte = fila.poll();
+        if (seguinte == null || encerrado(context)) {
+            FILAS.remove(context);
+            return;
+        }
+        exibe(context, seguinte);
+    }
+
+    private static boolean encerrado(Context context) {
+        // A plain Context is never taken as closed.
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static void descartaEncerrados() {
+        // An activity destroyed with a dialog open may never see it dismissed; its waiting dialogs
+        // are dropped here so they neither show nor keep the screen in memory.
+        Iterator<Context> it = FILAS.keySet().iterator();
+        while (it.hasNext()) {
+            if (encerrado(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
